An entry link opened without location permission is refused with a message telling the climber to turn location on and try again on site. The tests stop at that message. They never follow its advice, so a retry that stays stuck after permission arrives would go unnoticed, and the climber would be stranded at the entrance.

Cover the recovery: on the same page, once location is allowed, a retry should start the climb and open the task, without a detour to the risk notice for someone who has already consented. Also check that the refusal itself leaves no active climb behind.

The location refusal is covered today by a view model built with the START token and the entry source, with location permission never granted. The test calls onShow, waits until entryError is non-empty, and compares it with 无法取得当前位置，请开启定位并在现场重试. That is the last thing it does. The text itself promises a way out, turning location on and retrying on site, and nothing here checks that the promise holds for a page that has already been refused.

The gap matters because a refused page carries state. If the view model kept the failed location, or treated the entry as already handled, the first message would still be correct and the present assertion would still pass. Only a second attempt on the same instance can tell a recoverable refusal from a dead end. Building a fresh view model after granting the permission would miss exactly that, so the new case has to keep using the one that was refused.

I want this as its own test rather than more steps at the end of the refusal test. That test is about entries being turned away, and its name says so. The new one is about getting from the refusal to a started climb. It signs in with an account of its own, since a climb left active by one account could colour another test if the backing data is shared. I am assuming the sign-in helper accepts a number it has not met before, which is probably so but should be confirmed by the first run.

Take the START token with consent given and no location permission. Under the present lines the outcome is the refusal text and the test ends. In the new case the same input first gives that same text, and OpenTask must not be among the events. Then ACCESS_FINE_LOCATION is granted, retryEntry is called, and onSite answers location requests until OpenTask arrives. After that, latestResult must carry STARTED, the 已开始爬楼 toast must have been sent, and the cached task must hold an active instance.

Consent is worth pinning in the same run. The account accepts the risk notice before the page opens, so neither the refused attempt nor the retry has any reason to send the climber there. I check that no OpenRisk event of any kind was recorded, rather than comparing against the entry-tagged one, so a wrongly tagged trip would also fail. I avoid asserting the full event list: the refusal may well send a toast of its own, and the order and number of such messages are not what this case is about.

The existing refusal test also gets slightly stronger. An entryError alone does not prove that nothing began; a start that went through while the page showed an error would satisfy it. So after the message I also require that the cached task has no active instance. A missing task, a task without an instance and an inactive instance are all acceptable there, which is why the check is that isActive is not true, instead of insisting on null at some particular level.

The new case needs the emitted events, and the entry-link test already gathers them with a mutable list and a launch in viewModelScope. Copying those lines would leave two collectors to keep in step, so I move them into a small private helper, recordEvents, and let both tests call it. It still collects in the view model's own scope, so the list goes on filling after the helper returns. It hands back a read-only List, because a test should only look at what was emitted. It must be called before onShow, so that the first event cannot be missed, and both callers do that.

The main uncertainty is LocationProvider: the retry only succeeds if it looks at the permission again instead of remembering the denial. That is the behaviour the refusal text implies, and if it turns out otherwise the new test fails for a good reason. The header comment explains how the refusal is reached through an ungranted permission, so I extend it to say that granting it afterwards is how the retry is reached.

@@ -4,7 +4,8 @@
  * Each test builds the view model from one shared TestApp with real location, motion, NFC and
  * sound helpers, then collects its events. onSite keeps the shadow location manager answering
  * requests until the expected state appears. Permissions are granted per test, and leaving
- * location ungranted is how the no-location refusal is reached.
+ * location ungranted is how the no-location refusal is reached; granting it afterwards is how a
+ * refused entry is retried with success.
  */
 package net.lorvidor.app.feature.scan
 
@@ -65,6 +66,16 @@
         SoundPlayer(context, SettingsPreferences(context)),
     )
 
+    /**
+     * The returned list receives every event [scan] emits from this call on, so call it before
+     * onShow. Collecting in the view model's own scope keeps the list filling for the whole test.
+     */
+    private fun recordEvents(scan: ScanViewModel): List<ScanEvent> {
+        val events = mutableListOf<ScanEvent>()
+        scan.viewModelScope.launch { scan.events.collect { events += it } }
+        return events
+    }
+
     /** Waits for [done] with the phone on site: every location request is answered. */
     private fun onSite(done: () -> Boolean) = waitFor {
         // A fresh fix stamped with the current time is simulated on every poll, so a request made
@@ -83,10 +94,7 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         runBlocking { app.signIn("13900901001") }
         val scan = scanViewModel("token" to "https://www.brand.example/s/$START", "source" to "entry")
-        val events = mutableListOf<ScanEvent>()
-        // Collecting in the view model's own scope keeps the event list filling for the whole
-        // test.
-        scan.viewModelScope.launch { scan.events.collect { events += it } }
+        val events = recordEvents(scan)
 
         scan.onShow()
         waitFor { events.isNotEmpty() }
@@ -122,6 +130,29 @@
         nowhere.onShow()
         waitFor { nowhere.state.value.entryError.isNotEmpty() }
         assertEquals("无法取得当前位置，请开启定位并在现场重试", nowhere.state.value.entryError)
+        // The message alone does not prove it: no climb may have begun behind the refusal.
+        assertTrue(app.tasks.cachedTask()?.instance?.isActive != true)
+    }
+
+    @Test
+    fun entryRefusedWithoutALocationStartsOnRetryOnceLocationIsAllowed() {
+        runBlocking { app.signIn("13900901005"); app.wellness.acceptRisk() }
+        val scan = scanViewModel("token" to START, "source" to "entry")
+        val events = recordEvents(scan)
+        scan.onShow()
+        waitFor { scan.state.value.entryError.isNotEmpty() }
+        assertEquals("无法取得当前位置，请开启定位并在现场重试", scan.state.value.entryError)
+        assertTrue(ScanEvent.OpenTask !in events)
+
+        // Does what the message asks for, on the very page that was refused.
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        scan.retryEntry()
+        onSite { ScanEvent.OpenTask in events }
+        assertEquals("STARTED", scan.state.value.latestResult?.result)
+        assertTrue(ScanEvent.Toast("已开始爬楼") in events)
+        // Consent was given before the page opened, so neither attempt may lead to the notice.
+        assertTrue(events.none { it is ScanEvent.OpenRisk })
+        assertTrue(app.tasks.cachedTask()!!.instance!!.isActive)
     }
 
     @Test
